When a user looks at a shop on the radar map and then goes back to the list, nothing in the list shows which shop it was. With many results they have to find the row again by name. Going back to the list should bring the shop last viewed on the map into view, and its row should say "ostatnio na mapie" next to the distance. The mark stays until another shop is viewed or the shop leaves the results. It need not survive activity recreation. Ordinary list updates, such as ticking a box, must not move the list.

Each render hands the adapter three things: the selected ids, the busy flag and the places. Nothing tells the adapter which place the user last looked at on the map, so `bind` fills a row's name, address, distance and checkbox the same way for every shop. Nothing at that point in `render` moves the list either. A user who taps a marker for a shop far down the results and then goes back has to search for its name by eye.

The state already carries what I need. `state.map.screen` tells which pane is active, and `state.map.focusedPlaceId` names the place the map is focused on. I could read `focusedPlaceId` directly when the list comes back, but that would rely on the view model keeping the focus while it switches panes, which I would have to check. It would also mark a row as soon as a place is focused, even before the map pane opens. I prefer to note the id while the map pane is showing and keep it on the activity side.

Two pieces of memory are needed, because they live for different lengths of time. The id of the viewed place goes on the adapter as `viewed`, beside `selected` and `busy`, since `bind` reads those the same way. It should last across many renders so the label stays put. The wish to scroll should be used only once, so it is a separate Boolean, `returnToViewed`, in the activity. Without that split, every render on the list pane would call `scrollToPosition` again and pull the list back while the user is ticking boxes further down.

`updateViewedPlace` runs before the items are replaced. It records the focus only when the screen is neither `LIST` nor `PICK_POINT`, because a user who is choosing a search centre is not looking at a shop. It then clears `viewed` if no current place has that `sourceId`. A new search that no longer contains the shop therefore drops the mark, and an empty list always drops it. The rule needs no knowledge of how the view model runs its searches.

`scrollToViewedPlace` runs after `setItemsAndNotifyDataSetChanged`, so the index it computes from `state.places` belongs to the list just given to the adapter. It returns early unless a return is pending and the screen is `LIST`, and it clears the flag before looking up the position. If the shop has gone in the meantime, `indexOfFirst` gives -1, no scroll happens, and the flag does not linger to cause a surprise later.

I use plain `scrollToPosition` rather than placing the row at the top with an offset. It only brings the row into view, so someone who opened the map from a visible row should find the list where they left it. This assumes that `binding.results` does its own scrolling. If the layout nests it inside another scrolling view, the call would have no visible effect, so that has to be checked on a device.

For the mark itself I add text to the distance label. A bold name might be indistinguishable if the row's name is bold already, and a new background on the row could replace its touch feedback. Text avoids both risks and is also read out by a screen reader. I append it in `bind` and leave `distanceText` alone, because that function's job is only to format a distance and any other text built from it should not change. The longer label has to fit the row, which is worth a look on a narrow screen.

Take twelve places where the shop `node/7` sits at index 9 with a distance of 2.345 km, in a locale that uses a decimal point. Today, after the user views it on the map and goes back, its row reads "2.3 km" like any other and the list is not moved. With the change, the map render sets `viewed` to `node/7` and `returnToViewed` to true. The first list render then scrolls to position 9 and clears the flag, and the row reads "2.3 km · ostatnio na mapie". If the user then ticks a shop at index 2, the next render keeps the label but does not scroll.

Some paths deserve a thought. Going from a shop on the map to point picking and then back to the list still returns to that shop, because picking leaves both values alone as long as the shop is among the places. Opening the picker straight from the list sets no pending return, so the list stays still. Recreating the activity forgets the mark, since both values live in memory only. I accept that, because the mark is a convenience and the next look at the map sets it again.

A test should drive `render` through states. A map state focused on a known place followed by a list state must scroll once and label exactly that row, and a second list state must not scroll. Places without that id must remove the label, and a focus set while the screen is still `LIST` must mark nothing. Focusing a second shop on the map must move the label to it.

@@ -37,6 +37,11 @@
      */
     private var mapController: RadarMapController? = null
     private val adapter = PlaceAdapter()
+    /**
+     * True from the moment a place is viewed on the map until the list is shown again; the list
+     * then scrolls to that place once.
+     */
+    private var returnToViewed = false
 
     init {
         onCreateAutoInited(true, true)
@@ -157,11 +162,14 @@
         binding.addPanel.isVisible = mapState.resultCenter != null
         binding.addSelected.isEnabled = !state.busy && state.selected.isNotEmpty()
         binding.showMap.isEnabled = !state.busy
-        // bind reads selected and busy from the adapter, so both are set before the items are
-        // replaced and the rows are rebound.
+        // bind reads selected, busy and viewed from the adapter, so all three are set before the
+        // items are replaced and the rows are rebound.
         adapter.selected = state.selected
         adapter.busy = state.busy
+        updateViewedPlace(state)
         adapter.setItemsAndNotifyDataSetChanged(state.places)
+        // Only now do the positions in state.places match the adapter's items.
+        scrollToViewedPlace(state)
 
         val picking = mapState.screen == RadarMapState.Screen.PICK_POINT
         binding.mapHint.text = if (picking) {
@@ -218,10 +226,39 @@
      */
     private fun distanceText(place: RadarPlace) = String.format("%.1f km", place.distanceKm)
 
+    /**
+     * Remembers the place focused on the map pane, so the list can mark it later. A place that is
+     * no longer among the results is forgotten.
+     */
+    private fun updateViewedPlace(state: RadarViewModel.State) {
+        val screen = state.map.screen
+        val focusedId = state.map.focusedPlaceId
+        // While a point is being picked, no shop is on view, so the remembered one is kept.
+        val viewingMap = screen != RadarMapState.Screen.LIST && screen != RadarMapState.Screen.PICK_POINT
+        if (viewingMap && focusedId != null) {
+            adapter.viewed = focusedId
+            returnToViewed = true
+        }
+        if (state.places.none { it.sourceId == adapter.viewed }) adapter.viewed = null
+    }
+
+    /**
+     * Brings the viewed place's row into view on the first render of the list after the map. Later
+     * renders leave the scroll position to the user.
+     */
+    private fun scrollToViewedPlace(state: RadarViewModel.State) {
+        if (!returnToViewed || state.map.screen != RadarMapState.Screen.LIST) return
+        returnToViewed = false
+        val position = state.places.indexOfFirst { it.sourceId == adapter.viewed }
+        if (position >= 0) binding.results.scrollToPosition(position)
+    }
+
     inner class PlaceAdapter : ArrayRVAdapter<RadarPlace, PlaceViewHolder>() {
         // Source ids of the selected places, replaced on each render.
         var selected: Set<String> = emptySet()
         var busy = false
+        // Source id of the place last viewed on the map, or null when there is none to mark.
+        var viewed: String? = null
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlaceViewHolder {
             return PlaceViewHolder(RowRadarPlaceBinding.inflate(AndroidUtil.inflater(parent), parent, false))
@@ -246,7 +283,12 @@
             super.bind(item, position)
             row.name.text = item.name
             row.address.text = item.address.ifBlank { getString(R.string.radarIncompleteAddress) }
-            row.distance.text = distanceText(item)
+            // The shop last viewed on the map is marked, so it is easy to find after returning.
+            row.distance.text = if (item.sourceId == adapter.viewed) {
+                "${distanceText(item)} · ostatnio na mapie"
+            } else {
+                distanceText(item)
+            }
             row.selected.isChecked = item.sourceId in adapter.selected
             // While busy, neither the box nor the row can change the selection.
             row.selected.isEnabled = !adapter.busy
